When deliverable selections are pulled out of a request, the definitions for each variant spec come back in whatever order the internal hash maps happen to produce, not in the order of the N index used when the form was built. A caller that wants to match the returned definitions and quantities against the rows it rendered has no dependable order to rely on. Callers should be able to ask for the definitions of each spec, and their quantities, to be ordered by N numerically, so N=10 follows N=9. Existing callers must get exactly what they get today.

Today extractSelectionInfo makes one pass over the parameter names. For each "delivDef" name it takes the text after the prefix as the "M_N" index. It records the index in delivDefIdMap under the key "M_oid", and appends the oid value to a per-spec list in specToDelivListMap. The second loop turns each list into the tmpDelivDefs and tmpDelivQty arrays in list order. Because the list is filled while iterating the parameter map's key set, its order is whatever that map yields. The existing comment says as much: definitions appear in HashMap iteration order, not by N. The N is dropped from the list once the oid goes into it, and delivDefIdMap keeps only one N per oid under a spec, so a repeated oid cannot be put back in order later.

The missing piece is the N for each list entry. I store the "M_N" index in the list instead of the oid, and keep a new map, delivIndexToOidMap, from that index to the oid sent with it. The build loop then gets the oid through that map. When ordering is requested, the list is sorted by N before the arrays are filled. Left unsorted, the list holds indices in exactly the order the oids used to arrive, so the unsorted result is unchanged.

I keep the quantity lookup as it is, going from the oid through delivDefIdMap to the index and then into delivParamToQtyMap. It would be tempting to look the quantity up by the list's own index directly. But when the same oid arrives twice under one spec, the code today gives both entries the quantity of whichever index was iterated last, and a direct lookup would quietly change that. Ordering is the only thing asked for, so the duplicate behaviour stays.

The sort has to be numeric. A plain string sort of "0_10" and "0_9" puts 10 first, which is exactly the kind of surprise this is meant to remove. A small private helper, delivDefNumber, takes the text after the first '_' of the index and parses it with Integer.parseInt. The comparator compares those numbers with Integer.compare. Two different parameter names cannot share an index, but "1_02" and "1_2" both parse to 2. Collections.sort is stable, so such a tie keeps its iteration order.

Parsing N adds a failure that does not exist today. A name such as "delivDef1_x", or one with a second underscore, has never needed a numeric N, and it would throw NumberFormatException under ordering. That is the main reason I make ordering opt-in rather than always on. The existing extractSelectionInfo(Map) stays and delegates with false, so the servlet command path and the jobs test get exactly what they get now, and a malformed N still passes through untouched there. The new overload takes a boolean orderByDefIndex, and its javadoc states the NumberFormatException. An ordering flag is also the thing the existing code most suggests: it already parses the spec index with Integer.parseInt and indexes arrays by it. Building a separate post-processing step over SelectedDelivInfo would mean keeping oids and quantities aligned outside this class, which this method is better placed to do.

Take spec0=a, delivDef0_10=x, delivDef0_9=y and makerOpt0_9_3. Today delDefOids[0] holds x and y in whatever order the map yields, with qtys lining up as 0 for x and 3 for y. With ordering requested, delDefOids[0] is {y, x} and qtys[0] is {3, 0}, every time. With ordering off, the order is the same map-dependent one as before.

The oid and quantity for a given position are still written together in the same loop iteration. Pairing therefore holds either way, and the comment about HashMap order is reworded to say it applies only without the flag. The comment on the list append is updated too, because the list now holds indices rather than oids. The "M_oid" comment about the last duplicate winning remains true.

Specs with no deliverables still hit the continue before the sort, so their null rows in delDefOids and qtys are unchanged. The spec-index gaps that overflow the arrays are untouched, since they have nothing to do with ordering.

I need java.util.Collections and java.util.Comparator. The file uses raw collections throughout, so an anonymous raw Comparator with casts to String fits the style better than generics would.

A test should cover several cases. It should use N values 9 and 10 under one spec and assert the ordered oids and the matching quantities. It should check that the single-argument call still returns the same contents as the flag set to false. It should check that a non-numeric N throws only when ordering is requested. A duplicated oid should still give both entries the same quantity.

@@ -1,6 +1,8 @@
 package com.lorlevik.windchill.option.variantspec.reqdeliv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +46,19 @@
 
 
   /**
+   * Returns N from a deliverable definition index of the form "M_N", as found after the delivDef
+   * prefix of a parameter name. Used to order definitions when that is requested.
+   * 
+   * @param index
+   * @return <code>int</code>
+   */
+  private static int delivDefNumber(String index) {
+    // "1_2" gives 2. A non-numeric N, or one holding another '_', throws NumberFormatException.
+    return Integer.parseInt(index.substring(index.indexOf(SEPARATOR) + 1));
+  }
+
+
+  /**
    * Extracts Deliverable Definition ids and NC tallies from a user-provided set of request
    * parameters which were collected with help from AvailableDelivInfo. This format is used by the
    * initial request parameters which are obtained following a call to
@@ -54,6 +69,23 @@
    * @return <code>SelectedDelivInfo</code>
    */
   public static SelectedDelivInfo extractSelectionInfo(Map parameterMap) {
+    // Keeps the definitions of each spec in HashMap iteration order.
+    return extractSelectionInfo(parameterMap, false);
+  }
+
+
+  /**
+   * Same as extractSelectionInfo(Map), but when <code>orderByDefIndex</code> is true the
+   * deliverable definitions of each spec, and their quantities, are returned in ascending numeric
+   * order of N, the definition index in delivDefParamName(M, N). When it is false the order is the
+   * HashMap iteration order, as for extractSelectionInfo(Map). Ordering needs every N to be a whole
+   * number; otherwise a NumberFormatException is thrown.
+   * 
+   * @param parameterMap
+   * @param orderByDefIndex
+   * @return <code>SelectedDelivInfo</code>
+   */
+  public static SelectedDelivInfo extractSelectionInfo(Map parameterMap, boolean orderByDefIndex) {
 
     // Values are String[] as in a servlet parameter map; only the first value of each is read.
     Iterator paramNames = parameterMap.keySet().iterator();
@@ -61,6 +93,8 @@
     Map delivDefIdMap = new HashMap();
     Map specToDelivListMap = new HashMap();
     Map delivParamToQtyMap = new HashMap();
+    // Maps each "M_N" definition index to the definition oid sent with it.
+    Map delivIndexToOidMap = new HashMap();
 
     // Extract all the spec parameter names and their values, the deliv def ids for those specs, and
     // the selection quantities for those deliv defs.
@@ -92,7 +126,10 @@
           specToDelivListMap.put(currentSpec, currentDelivDefList);
         }
 
-        currentDelivDefList.add(value); // Add the current delivery def id to the list for the spec
+        // The list for the spec holds "M_N" indices; the oid for each is kept alongside so the
+        // definitions can later be ordered by N.
+        currentDelivDefList.add(index);
+        delivIndexToOidMap.put(index, value);
       } else if (currentName.startsWith(MAKER_OPT_NAME_PREFIX)) { // deliverable option paramter
         // Splits at the last '_': "makerOpt1_2_7" gives key "1_2" and number 7. Parameter values
         // are never read.
@@ -144,17 +181,26 @@
         continue;
       }
 
+      if (orderByDefIndex) {
+        // Order the "M_N" indices of this spec by N, numerically, so that N=10 follows N=9.
+        Collections.sort(currentDelivDefList, new Comparator() {
+          public int compare(Object o1, Object o2) {
+            return Integer.compare(delivDefNumber((String) o1), delivDefNumber((String) o2));
+          }
+        });
+      }
+
       int delivDefCount = currentDelivDefList.size();
       String[] tmpDelivDefs = new String[currentDelivDefList.size()];
-      // Definitions appear in HashMap iteration order, not by N. Only oids and quantities at the
-      // same position belong together.
+      // Without orderByDefIndex, definitions appear in HashMap iteration order, not by N. Either
+      // way, only oids and quantities at the same position belong together.
       long[] tmpDelivQty = new long[currentDelivDefList.size()]; // QTY for the deliv defs for a
                                                                  // spec.
 
       // For each deliverable definition of a spec set the
       // deliverable id and the deliverable qty.
       for (int deliv = 0; deliv < delivDefCount; deliv++) {
-        String currentDelivDefId = (String) currentDelivDefList.get(deliv);
+        String currentDelivDefId = (String) delivIndexToOidMap.get(currentDelivDefList.get(deliv));
         String currentDelivDefIndex = (String) delivDefIdMap.get(currentName + SEPARATOR
             + currentDelivDefId);
         Long tmp = (Long) delivParamToQtyMap.get(currentDelivDefIndex);
